The graph constants expose the field names declared on BaseDO, but nothing equivalent exists for BaseRelationVertexDO. The static block even reads that class's declared fields and then throws the result away. Code that copies or compares relation vertices can only exclude the BaseDO fields. It has no shared way to name the relation vertex's own base fields, or both groups together. Please expose the relation vertex's declared field names alongside the existing BaseDO list, together with a combined view and a quick lookup by name. The existing filter sets and BASE_DO_FIELDS must behave exactly as they do today.

The static block starts with a bare call to BaseRelationVertexDO.class.getDeclaredFields() whose result goes nowhere. After that it adds "json" and "typeCode" to FILTER_FIELD_SET and loops over BaseDO's declared fields. Each name goes into both FILTER_FIELD_SET and BASE_DO_FIELDS, an array sized from a separate getDeclaredFields call. So the class already reaches for the relation vertex's declared fields, but it exposes nothing from them. The only field-name array a caller gets is the BaseDO one.

That gap matters because of how the arrays are used. The relation strategy copies one BaseRelationVertexDO onto another with BeanUtil.copyProperties and passes BASE_DO_FIELDS as the fields to leave alone. That line also shows BaseRelationVertexDO probably carries the BaseDO fields by inheritance. getDeclaredFields only returns fields declared directly on a class, so BASE_DO_FIELDS never covers whatever BaseRelationVertexDO adds on top. A caller that wants to protect those too would have to reflect over the class itself. This constant class exists to do that reflection once.

I want three things. The first is an array of the names declared directly on BaseRelationVertexDO, built the same way as BASE_DO_FIELDS. The second is a combined array with the BaseDO names first and the relation vertex names after them, ready to pass as an ignore list. The third is a set over the combined names for contains checks, in the way TypeProcessUtil already checks FILTER_FIELD_SET.

I could put the relation vertex names into FILTER_FIELD_SET instead. That would quietly change which keys TypeProcessUtil filters, and which fields AbstractTypeProcessStrategy treats as flat fields through parseClassFieldSet, and the task says existing behaviour must stay. I could also widen BASE_DO_FIELDS itself. But that changes what the existing copyProperties call ignores, and the array's name would stop matching what it holds. New, separate constants leave every current result untouched.

Ordering is the one structural constraint. The header comment already explains that the static block works because static initialisers run in textual order. So the new arrays and the new set must be declared above the block. I place the set right after EDGE_FILTER_FIELD_SET. I place the two arrays right after BASE_DO_FIELDS, where the combined array's size can use BASE_DO_FIELDS.length and the relation array's length, because both are already initialised at that point. Everything declared below the block is a compile-time constant, so it is unaffected.

Inside the block, the discarded call goes away. In its place there is a second Field[] local, filled with BaseRelationVertexDO.class.getDeclaredFields() after the BaseDO loop. A loop writes each name into the relation array. Two System.arraycopy calls then fill the combined array, BaseDO part first, and a last loop adds every combined name to the set. The BaseDO loop and its comments stay exactly as they are, so FILTER_FIELD_SET and BASE_DO_FIELDS come out the same as today.

One edge case is duplicates. EDGE_FILTER_FIELD_SET lists serialVersionUID, which suggests BaseDO declares one. getDeclaredFields includes static fields, so a serializable BaseRelationVertexDO would probably declare its own serialVersionUID as well. The combined array then holds that name twice. That is harmless for an ignore list, and the set keeps it once. I document this rather than dedupe the array, because deduping would make the array's length unpredictable from the two sizes. Order carries the same caveat the existing comment gives for BASE_DO_FIELDS. The JDK does not fix declared-field order, so only the grouping, BaseDO part first, is guaranteed. Synthetic fields would appear in the new arrays exactly as they already can in BASE_DO_FIELDS.

Take an example. Suppose BaseDO declares serialVersionUID, guid and tenantId, and BaseRelationVertexDO declares serialVersionUID and sqlGuids. Today BASE_DO_FIELDS has three slots holding those three names. FILTER_FIELD_SET holds json, typeCode, serialVersionUID, guid and tenantId, and the relation fields are read and dropped. With the new lines, BASE_DO_FIELDS and FILTER_FIELD_SET are identical to that. The relation array has two slots, serialVersionUID and sqlGuids. The combined array has five slots, the three BaseDO names followed by the two relation names, and the set holds four distinct names. If BaseRelationVertexDO declared no fields at all, the relation array would be empty, the combined array would equal BASE_DO_FIELDS in content, and nothing would fail.

Beyond the code, the header comment has to change. It currently says the block fills only the general filter set and BASE_DO_FIELDS from BaseDO, and that "the array" is allocated before it runs. Both statements become incomplete, so I reword them to cover the new arrays and the set. The new declarations get javadoc in the file's style. Each says what fills it, that inherited fields are not in the relation array, and that FILTER_FIELD_SET does not include the relation names.

A test should check three things. The relation array's length equals BaseRelationVertexDO.class.getDeclaredFields().length and it contains every declared name. The combined array's first BASE_DO_FIELDS.length slots equal BASE_DO_FIELDS, and its remaining slots equal the relation array. The set equals the union of both arrays. The test should also confirm that FILTER_FIELD_SET and BASE_DO_FIELDS are unchanged from the BaseDO-only contents, so the existing filtering and copy behaviour is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Holds the graph service's shared field names, vertex and edge labels, queue key, topic and batch
  * sizes, all static. The edge filter set is a fixed list. The general filter set and
- * BASE_DO_FIELDS are filled from BaseDO's declared fields by the static block. That block works
- * because Java runs static initialisers in textual order, so the array is already allocated when
- * it runs.
+ * BASE_DO_FIELDS are filled from BaseDO's declared fields by the static block, which also fills
+ * BASE_RELATION_VERTEX_DO_FIELDS from BaseRelationVertexDO's declared fields and builds the
+ * combined relation vertex array and set from both. That block works because Java runs static
+ * initialisers in textual order, so the arrays and sets are already allocated when it runs.
  */
 package com.rallavex.bigmeta.service.constant;
 
@@ -27,6 +28,12 @@
     public final static Set<String> EDGE_FILTER_FIELD_SET = Sets.newHashSet(
             "serialVersionUID", "json", "typeCode", "queryKeyEncryption"
     );
+    /**
+     * Filled by the static block with every name in BASE_RELATION_VERTEX_ALL_FIELDS; a name declared
+     * in both BaseDO and BaseRelationVertexDO is kept once. Unlike FILTER_FIELD_SET it holds no
+     * "json" or "typeCode" entry, and FILTER_FIELD_SET does not receive these relation vertex names.
+     */
+    public final static Set<String> BASE_RELATION_VERTEX_FIELD_SET = Sets.newHashSet();
 
     /**
      * 默认的json字段名
@@ -39,14 +46,27 @@
     public final static String[] BASE_DO_FIELDS = new String[BaseDO.class.getDeclaredFields().length];
 
     /**
+     * 关系点基础字段列表（BaseRelationVertexDO声明的字段）
+     * Holds only the fields declared directly in BaseRelationVertexDO; inherited BaseDO fields are
+     * in BASE_DO_FIELDS. Like BASE_DO_FIELDS, its order is not guaranteed to follow declaration order.
+     */
+    public final static String[] BASE_RELATION_VERTEX_DO_FIELDS = new String[BaseRelationVertexDO.class.getDeclaredFields().length];
+
+    /**
+     * The BASE_DO_FIELDS names followed by the BASE_RELATION_VERTEX_DO_FIELDS names. A name declared
+     * in both classes, such as serialVersionUID, appears twice.
+     */
+    public final static String[] BASE_RELATION_VERTEX_ALL_FIELDS = new String[BASE_DO_FIELDS.length + BASE_RELATION_VERTEX_DO_FIELDS.length];
+
+    /**
      * 版本操作topic
      */
     public final static String VERSION_CHANGE_TOPIC_NAME = "bigmeta-version-change-topic";
 
 
     static {
-        BaseRelationVertexDO.class.getDeclaredFields();
         Field[] baseFieldList;
+        Field[] relationFieldList;
         FILTER_FIELD_SET.add(FIELD_NAME_DEFAULT_JSON);
         FILTER_FIELD_SET.add("typeCode");
         // Returns the same count that sized BASE_DO_FIELDS, so the loop fills every slot; the JDK
@@ -59,6 +79,19 @@
             FILTER_FIELD_SET.add(baseFieldList[i].getName());
             BASE_DO_FIELDS[i] = baseFieldList[i].getName();
         }
+        // Returns the same count that sized BASE_RELATION_VERTEX_DO_FIELDS, so every slot is filled;
+        // these names are not added to FILTER_FIELD_SET.
+        relationFieldList = BaseRelationVertexDO.class.getDeclaredFields();
+        for (int i = 0; i < relationFieldList.length; i++) {
+            BASE_RELATION_VERTEX_DO_FIELDS[i] = relationFieldList[i].getName();
+        }
+        // BaseDO names first, then BaseRelationVertexDO names.
+        System.arraycopy(BASE_DO_FIELDS, 0, BASE_RELATION_VERTEX_ALL_FIELDS, 0, BASE_DO_FIELDS.length);
+        System.arraycopy(BASE_RELATION_VERTEX_DO_FIELDS, 0, BASE_RELATION_VERTEX_ALL_FIELDS,
+                BASE_DO_FIELDS.length, BASE_RELATION_VERTEX_DO_FIELDS.length);
+        for (String fieldName : BASE_RELATION_VERTEX_ALL_FIELDS) {
+            BASE_RELATION_VERTEX_FIELD_SET.add(fieldName);
+        }
 
     }
 
